The relevance list shows a tick on selected entries, but the adapter gives callers no way to ask which entries are ticked. A screen that needs the chosen events has to loop over positions itself and repeat the selection check. The adapter should be able to report the currently selected entries, in list order, and how many there are, so screens can use that directly.

The adapter keeps the caller's list in `items` and, in `getView`, reads `bean.isSelected()` to decide whether the tick icon is VISIBLE or INVISIBLE. The data model already knows which rows are selected, and that state drives what the user sees. The public surface covers only what `BaseAdapter` requires: `getCount`, `getItem`, `getItemId` and `getView`. Any code that wants the chosen entries, such as a copy-event screen that builds on the relevances the user ticked, has to walk from 0 to `getCount()`, call `getItem` and test `isSelected()` itself. That repeats the adapter's own selection rule outside the adapter, and each such loop can drift from it.

I want two read-only queries next to `getItem`. One returns the selected beans in list order and the other returns their count. Both use the same `isSelected()` check that decides the tick, so the answer always matches what is drawn. The constructor stores the caller's list reference, and CopyEventActivity passes its `relevances` list in directly. Beans toggled there are therefore seen by these queries without any refresh. I return a fresh `ArrayList`, not a view over `items`. A caller that changes the result then cannot add or remove rows behind the adapter's back, which would leave `getCount` out of step with a ListView that has not been told to refresh. A filtered view or an index list would be other options, but the caller wants beans, and `getItem` already hands out beans, so a list of beans fits best.

I considered a method that toggles selection. It would need a setter on `RelevanceBean` that this class does not use today, and it goes beyond reporting. That choice also belongs to the screen, which decides when to call `notifyDataSetChanged`. The count method could just call `getSelectedItems().size()`, but a plain counting loop avoids building a list just to measure it. Both stay small.

Edge cases: an empty `items` gives an empty list and a count of 0. A list with nothing ticked gives the same. `items` must still be non-null, as the field comment already requires for every other method, so nothing changes there. Order follows list order, so position 0 comes first. The only new import is `java.util.ArrayList`. Existing callers are untouched because they only construct the adapter, and the constructor, `getItem`, `getItemId` and `getView` keep their behaviour.

Example: with items A (selected), B (not selected) and C (selected), today the only way to get the chosen entries is a manual loop that yields A and C. With the new queries, `getSelectedItems()` returns [A, C] and `getSelectedCount()` returns 2. If the screen then clears A's flag, the next call returns [C] and 1, because the adapter reads the shared beans. A test should pin down that order, the empty cases, that the count equals the list size, and that changing the returned list leaves `getCount()` unchanged.

@@ -18,6 +18,7 @@
 import com.misatia.uomanage.R;
 import com.misatia.uomanage.bean.RelevanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevanceAdapter extends BaseAdapter {
@@ -40,6 +41,33 @@
     public RelevanceBean getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return items.get(position);
+    }
+
+    /**
+     * Returns the entries whose selection tick is shown, in list order. The result is a new list;
+     * changing it does not change the adapter's data. It is empty when nothing is selected.
+     */
+    public List<RelevanceBean> getSelectedItems() {
+        List<RelevanceBean> selected = new ArrayList<RelevanceBean>();
+        for (RelevanceBean bean : items) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are selected, counted the same way as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RelevanceBean bean : items) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
